Backups are plain JSON, and large ones get close to the 20 MB limit. Users who gzip a backup to store or send it cannot restore it: the file is rejected as not being JSON. Restoring should accept a gzip-compressed backup as well as a plain one, with the same size limit applying to the decompressed content. A damaged compressed file should fail with a clear message rather than a JSON parse error. Plain backups must behave exactly as they do now. Saving backups stays uncompressed.

Today `read` copies the stream into a `ByteArrayOutputStream` in 8 KiB chunks. It checks `output.size() + read > MAX_BYTES` before every write, so it never buffers past 20,971,520 bytes. It then decodes the buffer with `toString("UTF-8")`, parses it as a `JSONObject` and hands it to `validate`. Nothing looks at the first bytes. A gzip file starts with 0x1f 0x8b, so `JSONObject` rejects it straight away with a parse error about the text not beginning with '{'. A compressed backup is treated as garbage, with a message that does not explain why.

A gzip header can never be mistaken for JSON. A JSON object text begins with '{', optionally after whitespace, and byte 0x1f is a control character that is neither. So checking the first two bytes for the gzip magic is an unambiguous switch. Every input that parses today keeps the same path, and only inputs that fail today take the new one.

I'll split the capped buffering loop into its own helper that returns the bytes, with the loop and its comment unchanged. `read` then calls it once on the source. If the result starts with the magic, `read` wraps the bytes in a `ByteArrayInputStream` and a `GZIPInputStream` and calls the same helper again on the inflated stream. That reuse matters: it applies `MAX_BYTES` to the decompressed size too. Without it, a small file could inflate to hundreds of megabytes in memory. The cap is enforced while inflating, chunk by chunk, never after the fact. Decoding moves from `output.toString("UTF-8")` to `new String(data, StandardCharsets.UTF_8)`, which decodes the same way, including replacement of malformed sequences.

Another option is to peek at the source with a mark/reset wrapper and decompress it while streaming. But the compressed input is buffered under the cap anyway. The transfer server probably hands over an in-memory array already, and buffering first keeps the two caps simple: the stored form and the inflated form each stay within 20,971,520 bytes.

A damaged gzip file surfaces as a `ZipException` or an `EOFException` from the inflater. Those messages are low-level, so I'll catch exactly those two and rethrow an `IOException` saying the compressed backup is damaged, with the cause attached. The "Backup is too large." exception thrown from inside the inflated read is a plain `IOException`, not one of those subclasses. It passes through untouched, so the caller still sees the same text for an oversized backup. The try-with-resources closes the `GZIPInputStream`. Because the constructor reads the gzip header inside the resource clause, a bad header also lands in the catch.

For example, take a plain backup that starts with '{' and is 3 MB: the bytes are buffered, the magic check fails, and the object is parsed and validated exactly as today. Now gzip that same backup. Today it fails with a JSON parse error. With the change it is inflated back to 3 MB, parsed, and checked by `validate` like any other backup. A gzip file whose content inflates to exactly 20,971,520 bytes passes. One that inflates to one byte more fails with "Backup is too large.", though the compressed file itself is far smaller. A gzip file cut off halfway fails with "The compressed backup is damaged." instead of a JSON error.

`bytes` and `name` stay as they are, since writing compressed backups would change what saved files look like. The header comment and the `MAX_BYTES` javadoc need to say that the cap also covers inflated content. The transfer server's Content-Length check still bounds only the uploaded, possibly compressed, size, which is probably right. The new imports are `ByteArrayInputStream`, `EOFException`, `GZIPInputStream` and `ZipException`.

Tests should cover four things. First, `bytes` output fed back through `read` both plain and gzipped, yielding equal objects. Second, a gzipped backup whose inflated size is exactly the cap, and one that is one byte over. Third, a truncated gzip stream, checking the damaged-backup message. Fourth, a plain backup of exactly 20,971,520 bytes still passing, to show the existing boundary is untouched.

@@ -1,17 +1,23 @@
 /*
- * read buffers the stream under a size cap, decodes it as UTF-8 and validates the parsed object;
+ * read buffers the stream under a size cap, inflates it first if it starts with the gzip magic
+ * bytes (capping the inflated size the same way), decodes it as UTF-8 and validates the parsed
+ * object;
  * bytes validates first, indents by two spaces and applies the same cap; name builds a timestamped
  * file name.
  */
 package tv.veldedor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +28,7 @@
 final class BackupFile {
     /**
      * 20 × 1024 × 1024 = 20,971,520 bytes, also used by the transfer server to bound an upload's
-     * Content-Length.
+     * Content-Length. A gzip-compressed backup must stay within it both as read and once inflated.
      */
     static final int MAX_BYTES = 20 * 1024 * 1024;
 
@@ -45,6 +51,23 @@
     }
 
     static JSONObject read(InputStream source) throws Exception {
+        byte[] data = readCapped(source);
+        if (isGzip(data)) {
+            try (InputStream inflated = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                data = readCapped(inflated);
+            } catch (ZipException | EOFException e) {
+                throw new IOException("The compressed backup is damaged.", e);
+            }
+        }
+        return validate(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+    }
+
+    /** True when the data begins with the two gzip magic bytes, which no JSON text starts with. */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] readCapped(InputStream source) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
         for (int read; (read = source.read(buffer)) != -1; ) {
@@ -53,7 +76,7 @@
             if (output.size() + read > MAX_BYTES) throw new IOException("Backup is too large.");
             output.write(buffer, 0, read);
         }
-        return validate(new JSONObject(output.toString("UTF-8")));
+        return output.toByteArray();
     }
 
     static byte[] bytes(JSONObject backup) throws Exception {
